The few page constants that carry a fixed query string are scattered through the list and assembled inconsistently. The session forms are built from SESSION_PAGE, but the events form repeats the "events.html" literal by hand instead of deriving from FABRIC_EVENTS_PAGE. A rename of that page could therefore silently leave the two out of step. The "?action=" fragment is also typed out twice. I would like every fixed query string derived from its page and gathered in one place. The resulting strings must stay exactly as they are today, because the switch expects them.

Almost every constant in this class is a bare page name. Three are not: SESSION_QUERY_PAGE, SESSION_RENEW_PAGE and EVENTS_PAGE carry a fixed query string. Those three are handled in two different ways. The session forms are derived: each is SESSION_PAGE plus a literal "?action=query" or "?action=renew", and a comment warns that renaming the session page moves both forms with it. EVENTS_PAGE is the literal "events.html?format=1". FABRIC_EVENTS_PAGE is declared on the very next line as the literal "events.html". So the page name exists twice as text, and nothing ties the two together.

That is the weakness I want to remove. If someone changes FABRIC_EVENTS_PAGE, EVENTS_PAGE keeps pointing at the old name, and the compiler cannot notice. The session pair has a smaller version of the same problem, because the "?action=" fragment is spelled out in full in both lines. The query strings are also scattered. One pair sits in the middle of the session and alive pages, and the events form sits among the file-transfer and licence pages. A reader looking for "which requests carry fixed parameters" has to scan the whole list.

The obvious local fix would be to change EVENTS_PAGE to FABRIC_EVENTS_PAGE + "?format=1" where it stands. That does not compile, though. EVENTS_PAGE is declared before FABRIC_EVENTS_PAGE, and a simple-name reference to a later static field in an initializer is an illegal forward reference. I could swap the two lines, but the split between derived and literal forms would remain. I prefer to move all fixed query strings into one block at the end of the class. By that point every base page is already declared, so each form can be built from its page. The block can start with a short comment that says so. This also keeps the file's "no behaviour" promise: everything stays a plain static final String, with no helper method.

For the shared pieces I introduce private fragments. QUERY_START is "?". ACTION_QUERY is QUERY_START plus "action=". FORMAT_QUERY is QUERY_START plus "format=". The forms then read as page plus fragment plus value. Because all parts are static final String literals or concatenations of them, every public constant is still a compile-time constant. Code that inlines these values, such as a switch-case label or another constant, keeps working. The fragments are private, so nothing outside the class gains a name it could come to depend on.

The values must not change by a single character, because the switch parses these requests. Take SESSION_QUERY_PAGE. Today it is "session.html" + "?action=query", which gives "session.html?action=query". Afterwards it is "session.html" + "?" + "action=" + "query", which is the same string. SESSION_RENEW_PAGE still gives "session.html?action=renew". EVENTS_PAGE today is "events.html?format=1". Afterwards it is "events.html" + "?" + "format=" + "1", again "events.html?format=1". FABRIC_EVENTS_PAGE stays "events.html".

Moving declarations does not affect callers. All the public names keep their types and visibility, and Java resolves them by name, not by position in the class. The EventHandler polling thread builds its request from CHANGE_EVENT_PAGE + "?adID=". I leave that constant and its comment alone. Its query is dynamic, so it does not belong in the fixed-query block.

The comments need care. The session comment currently says both forms are built from SESSION_PAGE. That stays true, but it moves with the constants, and its wording about renaming now covers every form in the block. I rephrase it there. The EVENTS_PAGE comment says it "already carries the format=1 query" and that further parameters need & rather than ?. Both remain true, so I keep that warning. But it should now say the form is FABRIC_EVENTS_PAGE with the query attached, not just "names the same page". I also add a sentence to the class header saying where the fixed query strings live. The header's existing description is still accurate.

One edge case: the .htm pages, TOPOLOGY_PAGE and BEACON_CTL_PAGE, are untouched. I deliberately do not introduce a shared ".html" suffix constant. That would touch nearly every line for little gain and would make those two exceptions look like mistakes. The duplication worth removing is the repeated page name and the repeated query fragments, not the extension.

A unit test should pin the three derived values literally: "session.html?action=query", "session.html?action=renew" and "events.html?format=1". It should also assert that EVENTS_PAGE starts with FABRIC_EVENTS_PAGE followed by "?", and that both session forms start with SESSION_PAGE followed by "?". That way any later rename shows up as a mismatch in the literal checks instead of drifting unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds, as string constants with no behaviour, the relative page names and fixed query strings
- * used for requests to the switch.
+ * used for requests to the switch. The fixed query strings sit together at the end of the class,
+ * each built from the page it queries.
  */
 package com.obroren.web.common;
 
@@ -28,12 +29,6 @@
     public static final String CLOSE_WIN_PAGE = "closewin.html";
     public static final String AUTHENTICATE_PAGE = "Authenticate.html";
     public static final String SESSION_PAGE = "session.html";
-    /**
-     * Both session forms are built from SESSION_PAGE, so renaming the session page changes the
-     * query and renew strings as well.
-     */
-    public static final String SESSION_QUERY_PAGE = SESSION_PAGE + "?action=query";
-    public static final String SESSION_RENEW_PAGE = SESSION_PAGE + "?action=renew";
     public static final String IS_ALIVE_PAGE = "isalive.html";
     /**
      * EventHandler's polling thread appends ?adID= and the session's AD number to this page on
@@ -54,11 +49,6 @@
     public static final String PORT_SETTING_PAGE = "PortSetting.html";
     public static final String PORT_DETAIL_PAGE = "PortDetail.html";
     public static final String FILE_XFER_PAGE = "FileXfer.html";
-    /**
-     * EVENTS_PAGE already carries the format=1 query, while FABRIC_EVENTS_PAGE names the same page
-     * without it. Any further parameter added to EVENTS_PAGE therefore needs & rather than ?.
-     */
-    public static final String EVENTS_PAGE = "events.html?format=1";
     public static final String FABRIC_EVENTS_PAGE = "events.html";
     public static final String LICENSE_ADMIN_PAGE = "LicenseAdmin.html";
     public static final String ADD_LICENSE_PAGE = "AddLicense.html";
@@ -73,4 +63,23 @@
     public static final String LOOP_ACTION_PAGE = "loopaction.html";
     public static final String OPEN_LOOP_ACTION_PAGE = "openloopActWin.html";
 
+    /*
+     * Fixed query strings. Each one is built from the page constant it queries and the shared
+     * fragments below, so renaming a page changes every query form of it as well.
+     */
+    private static final String QUERY_START = "?";
+    private static final String ACTION_QUERY = QUERY_START + "action=";
+    private static final String FORMAT_QUERY = QUERY_START + "format=";
+
+    /**
+     * Both session forms are built from SESSION_PAGE and differ only in the action value.
+     */
+    public static final String SESSION_QUERY_PAGE = SESSION_PAGE + ACTION_QUERY + "query";
+    public static final String SESSION_RENEW_PAGE = SESSION_PAGE + ACTION_QUERY + "renew";
+    /**
+     * EVENTS_PAGE is FABRIC_EVENTS_PAGE with the format=1 query already attached. Any further
+     * parameter added to EVENTS_PAGE therefore needs & rather than ?.
+     */
+    public static final String EVENTS_PAGE = FABRIC_EVENTS_PAGE + FORMAT_QUERY + "1";
+
 }
